Signing out leaves the app on a fresh anonymous Firebase user, and that anonymous uid is already used as the device's id in stats and server payloads. When that person then signs in with Google, the Firebase sign-in replaces the anonymous user with a different one. Everything recorded under the anonymous uid is left behind, and its messaging topic subscription stays active. A Google sign-in made while the current user is anonymous should upgrade that user and keep its uid. If the Google account already has its own user, the app should switch to that user and drop the abandoned anonymous topic.

Today every successful Google account picked in the sign-in picker goes through the same path. `firebaseAuthWithGoogle` builds a credential from the ID token and calls `FirebaseAuth.getInstance().signInWithCredential(credential)`. On success it subscribes to a topic named after `getId()`, reports the sign-in to `Stats` and calls the listener. It never looks at who is current before the exchange. That matters because the app is rarely without a user. `signOut` finishes with `firebaseAuth.signInAnonymously()`, and its own comment says `getId` keeps returning a uid afterwards. Callers send `GoogleUser.getId()` as "uid" in their JSON payloads and subscribe to a topic named after it, so the anonymous uid is a real identity to the rest of the program.

`signInWithCredential` does not upgrade that anonymous user. It replaces it. The anonymous uid disappears from the app's point of view, and anything keyed by it on the server is orphaned. Any topic subscription made under it also stays on the device, because nothing ever unsubscribes it. The only unsubscribe in the file sits in `signOut`, and that one runs for the uid that is current at sign-out time.

Firebase has a direct answer for this: `FirebaseUser.linkWithCredential`. It attaches the Google provider to the existing anonymous user. The uid stays the same and `isAnonymous()` becomes false. `isSignedIn` then finds the Google provider entry in `getProviderData()`, and `getUserId` starts returning the old anonymous uid instead of null. The payloads that were already sending that uid keep sending the same one, now attributed to a real account.

Linking can fail in one expected way. If the Google account is already attached to some other Firebase user, for example the one the person signed out of earlier, the link is refused with a `FirebaseAuthUserCollisionException`. In that case the right outcome is to sign in to the existing user, which is exactly what the present code does every time. So the old path becomes the fallback and is not removed. Any other link failure, such as a network error, leaves the anonymous user current. I treat that as a failed sign-in, the same way a failed `signInWithCredential` is treated today: log a warning, skip the subscription and stats, and still call the listener.

I could instead always call `signInWithCredential` and then copy the anonymous user's data across afterwards. That would need server-side knowledge this class does not have. Linking moves nothing and keeps the identity, so I go with linking.

For the collision fallback I reuse the same `AuthCredential`. A Google credential built from an ID token is not consumed by the failed link, and the token is still fresh because the picker just produced it. Newer versions of the exception carry an updated credential. I don't want to depend on which firebase-auth version the build pulls in, and the original credential is enough for the Google provider.

When the fallback succeeds, the anonymous uid is gone for good. I unsubscribe its topic so the device stops receiving messages addressed to a user that no longer exists locally. This follows the same reasoning `signOut` uses for its own unsubscribe. I guard it with `!previousUid.equals(getId())` so a successful sign-in that somehow lands on the same uid does not unsubscribe the topic the next step subscribes to. The unsubscribe happens only on success. If `signInWithCredential` fails, the anonymous user is still current and its topic should stay.

The dispatch itself is simple. If `getCurrentUser()` is non-null and `isAnonymous()`, I link. Otherwise, when there is no user at all or a non-anonymous user without a Google provider, I call `signInWithCredential` exactly as now, with no previous uid. That keeps the behaviour for those cases unchanged, including not touching any topic of a replaced non-anonymous user, because nothing asks for that. `signIn` already returns early when `isSignedIn()` is true, so a Google user never reaches this point through the picker.

The success and failure bookkeeping now has two entry points, the link callback and the sign-in callback. I move it into one private helper that takes a success flag. It does the topic subscription named after `getId()`, calls `Stats.reportGoogleSignIn()`, and then calls `listener.onSignedIn()` regardless of outcome. The existing comment about the listener running after both outcomes moves with it. The comment about the topic name now says "the user's uid" instead of "the new user's uid", since after a link the uid is not new. Both callbacks stay registered with `addOnCompleteListener(activity, …)`, so they stay tied to the activity's lifecycle. In the collision case two such callbacks are chained.

The listener contract is unchanged, so `FeedbackActivity` and `FirebaseActivity` still compile and still get one `onSignedIn()` per completed exchange. They do need to know that after a link the uid may equal the one they saw before sign-in. I add a short javadoc to `Listener` saying so and that it is called once per completed Google sign-in, whether it succeeded or not. The file header, the `onActivityResult` doc and the comment after `signInAnonymously()` in `signOut` also describe the sign-in flow, and each gains a sentence about linking so none of them goes stale. The only new import is `FirebaseAuthUserCollisionException`, from the firebase-auth package the file already imports from.

Two examples with concrete values. First, the current user is anonymous with uid "anonA" and the picked Google account has never been used. Today `signInWithCredential` creates a user, say "gB", subscribes to topic "gB", and "anonA" is abandoned while its topic subscription lingers. With the change, `linkWithCredential` succeeds, `getId()` and `getUserId()` both return "anonA", `isSignedIn()` is true, and the subscription goes to topic "anonA".

Second, the same "anonA" picks a Google account that already belongs to user "g1". Today the result is user "g1" with a subscription to "g1", and "anonA" stays subscribed. With the change, the link fails with a collision, `signInWithCredential` switches to "g1", topic "anonA" is unsubscribed, and topic "g1" is subscribed.

One edge I accept: in the collision case the anonymous Firebase user still exists server-side, unreachable. Deleting it would require it to be current, and it no longer is after the fallback. That is no worse than today, where every Google sign-in from an anonymous state orphans one.

A test should pin down four things. An anonymous current user that links keeps its uid and ends with `isSignedIn()` true. A collision ends on the other user's uid, with an unsubscribe for the anonymous uid followed by a subscribe for the new one. A non-collision link failure leaves the anonymous uid current with no topic changes. The listener fires exactly once in each of these three cases.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around the current Firebase Auth user and Google Sign-In. signIn launches the
  * Google account picker for a result. The caller hands that result to onActivityResult, which
- * exchanges the account's ID token for a Firebase credential. On success the device subscribes to
- * a messaging topic named after the user id. signOut unsubscribes from that topic and then
+ * exchanges the account's ID token for a Firebase credential. When the current user is anonymous
+ * the credential is linked to it, so its uid survives the upgrade; if the Google account already
+ * belongs to another user, the app signs in to that user and drops the anonymous user's topic.
+ * On success the device subscribes to a messaging topic named after the user id. signOut
+ * unsubscribes from that topic and then
  * switches to an anonymous Firebase user. getId and getEmail report any current user, including an
  * anonymous one, while getUserId and getUserEmail return null for anonymous users.
  */
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
@@ -83,7 +87,8 @@
         firebaseAuth.signOut();
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         // Signing in anonymously right after sign-out leaves the app with a current user, so getId
-        // keeps returning a uid, but isSignedIn is false.
+        // keeps returning a uid, but isSignedIn is false. The next Google sign-in tries to link
+        // its account to this anonymous user.
         firebaseAuth.signInAnonymously();
         Stats.reportSignOut();
     }
@@ -117,7 +122,8 @@
 
     /**
      * A cancelled or failed Google sign-in only logs a warning and never calls the listener. Only
-     * a successful account continues to the Firebase credential exchange.
+     * a successful account continues to the Firebase credential exchange, which links the account
+     * to the current user when that user is anonymous.
      */
     public static void onActivityResult(Activity activity, Intent data, Listener listener) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -133,29 +139,86 @@
     private static void firebaseAuthWithGoogle(Activity activity, String idToken, Listener listener) {
         // The Google ID token alone forms the credential; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current != null && current.isAnonymous()) {
+            linkAnonymousUser(activity, current, credential, listener);
+        } else {
+            signInWithCredential(activity, credential, null, listener);
+        }
+    }
+
+    /**
+     * Upgrades the anonymous user in place, so its uid and everything stored under it are kept.
+     * If the Google account already belongs to another Firebase user the link is refused, and the
+     * app signs in to that existing user instead. Any other link failure leaves the anonymous user
+     * current.
+     */
+    private static void linkAnonymousUser(final Activity activity, FirebaseUser anonymous,
+                                          final AuthCredential credential, final Listener listener) {
+        final String anonymousUid = anonymous.getUid();
+        Log.d(TAG, "linkWithCredential uid=" + anonymousUid);
+        anonymous.linkWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "linkWithCredential:success");
+                            onGoogleSignInComplete(true, listener);
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The ID token credential is not consumed by the refused link and can
+                            // be used again for the sign-in.
+                            Log.i(TAG, "linkWithCredential:collision, signing in to existing user");
+                            signInWithCredential(activity, credential, anonymousUid, listener);
+                        } else {
+                            Log.w(TAG, "linkWithCredential:failure", task.getException());
+                            onGoogleSignInComplete(false, listener);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current user with the Google account's user. previousUid, when not null, names
+     * an anonymous user being abandoned, whose topic is dropped once the sign-in succeeds.
+     */
+    private static void signInWithCredential(Activity activity, AuthCredential credential,
+                                             final String previousUid, final Listener listener) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // The topic name is the new user's uid, matching the unsubscribe in
-                            // signOut.
-                            FirebaseMessaging.getInstance().subscribeToTopic(getId());
-                            Stats.reportGoogleSignIn();
                             Log.d(TAG, "signInWithCredential:success");
+                            // The abandoned anonymous user no longer names the current user, so
+                            // its topic is dropped, as signOut does for the user it ends.
+                            if (previousUid != null && !previousUid.equals(getId()))
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousUid);
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                         }
-                        // The listener runs after both success and failure of the Firebase
-                        // sign-in, so it must check the sign-in state itself. The callback is tied
-                        // to the activity's lifecycle through addOnCompleteListener(activity, …).
-                        if (listener != null)
-                            listener.onSignedIn();
+                        onGoogleSignInComplete(task.isSuccessful(), listener);
                     }
                 });
     }
 
-
+    private static void onGoogleSignInComplete(boolean success, Listener listener) {
+        if (success) {
+            // The topic name is the user's uid, matching the unsubscribe in signOut.
+            FirebaseMessaging.getInstance().subscribeToTopic(getId());
+            Stats.reportGoogleSignIn();
+        }
+        // The listener runs after both success and failure of the Firebase sign-in or link, so
+        // it must check the sign-in state itself. The callbacks that get here are tied to the
+        // activity's lifecycle through addOnCompleteListener(activity, …).
+        if (listener != null)
+            listener.onSignedIn();
+    }
+
+
+    /**
+     * Called once per completed Google sign-in, whether it succeeded or not. After an anonymous
+     * user is linked, getId keeps the uid it had before the sign-in.
+     */
     public interface Listener {
         void onSignedIn();
     }
